The export tests cover only well-formed grids: every cell has a value, the one hidden column sits at the front, the only number with decimals is positive, and only the analysis exporter is checked when it meets a cell of the wrong type. Several edge cases are left unguarded. A cell with no value must not appear as the text "null". A hidden column inside a merge or at the end of the grid must not stretch the merge or the print area. A negative decimal must get the same format. The report exporter must also fail cleanly on a bad cell.

Each test follows the same pattern. It builds a small CellSetEx, fills it through the cell helper, saves it with ExcelReport or ExcelOLAP into a ByteArrayOutputStream and reopens the bytes with HSSFWorkbook. Between them they cover values, merges, fonts, borders, alignment, the print area, column widths and the "0.00" format. Every case uses tidy input, though. The weak spots in an exporter like this are the inputs that are not tidy, and none of them is pinned down.

The first gap is an empty value. gridIsWrittenAsXls shows the integer 12 reading back through getStringCellValue as "12", so ExcelReport turns values into text. An exporter that does this by string conversion probably writes a null value as the literal "null" in the sheet. I want a case where column 1 is given null and column 2 is "E". It checks that A1, if it is written at all, does not read "null", and that B1 still reads "E". This allows either a blank cell or no cell at A1. Both are fine for a user, and I do not want to over-specify how the exporter leaves an empty cell.

The second gap is where a hidden column falls. analysisSkipsHiddenColumns hides column 1, in front of a merge that starts at column 2. That only checks that the start of the merge shifts left. If the hidden column sits inside the merge, the exporter also has to shrink its width, not just move its start. Take a grid of one row and three columns, the same cell object at all three positions, merged area (1,1)-(1,3) and column 2 hidden. The wanted result is one merged region, A1:B1, with print area Sheet1!$A$1:$B$1. An exporter that maps only the first column and keeps the span width would give A1:C1 instead. That region would reach a column that holds nothing written.

The third gap is a hidden column at the end. The print area is computed from visible columns. If the last grid column is hidden, a count taken from the grid rather than from the written columns would close the print area at C1. With "x", "y", "z" in a row and column 3 hidden, I want Sheet1!$A$1:$B$1 as the print area and "x" and "y" in A1 and B1.

For numbers, decimalsGetANumberFormat says 3.25 has two decimals and gets "0.00". A minus sign is an easy thing to miscount if decimals are found by looking at the value's text, so -3.25 should get exactly the same "0.00" format. This is a one-line change of input against the existing test. I keep it as a separate case rather than adding a second cell to the existing one, so that the original assertion stays exactly as strict.

The last gap is on the failure side. analysisExportFailureReachesTheCaller puts a PgmNormalCell where a CubeCell is expected. It asserts that ExcelOLAP throws a RuntimeException and that the stream size stays 0. ExcelReport reads the same grid, probably through the same CubeCell access, but nothing checks that it fails the same way rather than writing a half workbook. I mirror the test for ExcelReport with the same two assertions: the RuntimeException through assertThrows, and bos.size() equal to 0.

I considered folding the new hidden-column cases into analysisSkipsHiddenColumns by hiding more columns there. That would change what the existing test means, since its width assertion of 4274 on sheet column 0 depends on column 2 landing at A. So each edge case gets its own small test. Each follows the file's own order: grid, cell helper, saveTo, reopen, assert.

All the new tests use only what the file already uses. They call cell, getColCell(...).setVisible, setMergedArea with an Area, setCell, both exporters' saveTo, and getPrintArea, getMergedRegion and getNumMergedRegions on the reopened workbook. HSSFRow comes from the existing wildcard import of the usermodel package, and assertNotEquals comes from the static Assert import. No new import is needed.

The class comment at the top ends by saying "The last test checks that a failing export throws". Once the ExcelReport failure case follows it, that sentence would be wrong. I reword it to say that the last two tests check a failing export by either class, and I mention the other new cases in the same place.

What these tests pin down, taken together, is this. Null never reaches the sheet as text. Merges and the print area count only written columns, wherever the hidden one sits. The sign of a decimal does not change its format. Both exporters leave the stream empty when they fail. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks that a CellSetEx grid saved to a byte stream, by ExcelReport or by ExcelOLAP, reads back
  * through POI's HSSFWorkbook with its values, merged regions, fonts, borders, alignment, print
  * area, column widths and number formats. Each test fills cells through the cell helper, saves
- * into a ByteArrayOutputStream and reopens those bytes to inspect sheet 0. The last test checks
- * that a failing export throws and leaves the stream empty.
+ * into a ByteArrayOutputStream and reopens those bytes to inspect sheet 0. Further tests cover an
+ * empty value, hidden columns inside a merge or at the end of the grid and a negative decimal; the
+ * last two check that a failing export, by either class, throws and leaves the stream empty.
  */
 package com.valtavan.excel;
 
@@ -67,6 +68,22 @@
 		assertEquals("E", sheet.getRow(1).getCell(0).getStringCellValue());
 	}
 
+	// a cell left without a value still lets the row be written, and never as the text "null"
+	@Test public void emptyValueIsNotWrittenAsNullText() throws Exception {
+		CellSetEx cs = new CellSetEx(1, 2);
+		// Column 1 has no value; the "E" after it must still come out in B1.
+		cell(cs, 1, 1, null);
+		cell(cs, 1, 2, "E");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new ExcelReport(cs).saveTo(bos);
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bos.toByteArray()));
+		HSSFRow row = wb.getSheetAt(0).getRow(0);
+		HSSFCell a1 = row.getCell(0);
+		if (a1 != null) assertNotEquals("null", a1.getStringCellValue());
+		assertEquals("E", row.getCell(1).getStringCellValue());
+	}
+
 	@Test public void largeGridIsWrittenWholeWithinItsPrintArea() throws Exception {
 		// Each value is r*100+c, so the last cell holds 70*100+60 = 7060 at zero-based row 69,
 		// column 59; column 60 is BH (26 for A–Z, 26 for AA–AZ, then BA–BH), which closes the
@@ -102,10 +119,56 @@
 		assertEquals(4274, wb.getSheetAt(0).getColumnWidth(0));
 	}
 
+	// a hidden column inside a merge is left out of it, so the merge closes up around it
+	@Test public void analysisSkipsAHiddenColumnInsideAMerge() throws Exception {
+		CellSetEx cs = new CellSetEx(1, 3);
+		// The merge (1,1)-(1,3) covers three grid columns; with column 2 hidden only two are
+		// written, so it must come out as A1:B1 and not reach C1.
+		cs.getColCell(2).setVisible(false);
+		CubeCell merged = cell(cs, 1, 1, "E");
+		merged.setMergedArea(new Area(1, 1, 1, 3));
+		cs.setCell(1, 2, merged);
+		cs.setCell(1, 3, merged);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new com.valtavan.olap.model.ExcelOLAP(cs).saveTo(bos);
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals(1, wb.getSheetAt(0).getNumMergedRegions());
+		assertEquals("A1:B1", wb.getSheetAt(0).getMergedRegion(0).formatAsString());
+		assertEquals("Sheet1!$A$1:$B$1", wb.getPrintArea(0));
+	}
+
+	// a hidden last column does not stretch the print area past the written columns
+	@Test public void analysisSkipsATrailingHiddenColumn() throws Exception {
+		CellSetEx cs = new CellSetEx(1, 3);
+		cs.getColCell(3).setVisible(false);
+		cell(cs, 1, 1, "x");
+		cell(cs, 1, 2, "y");
+		cell(cs, 1, 3, "z");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new com.valtavan.olap.model.ExcelOLAP(cs).saveTo(bos);
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals("Sheet1!$A$1:$B$1", wb.getPrintArea(0));
+		assertEquals("x", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("y", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+	}
+
 	@Test public void decimalsGetANumberFormat() throws Exception {
 		CellSetEx cs = new CellSetEx(1, 1);
 		// A value with decimals gets the "0.00" data format; 3.25 has two decimals.
 		cell(cs, 1, 1, 3.25);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new com.valtavan.olap.model.ExcelOLAP(cs).saveTo(bos);
+
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bos.toByteArray()));
+		assertEquals("0.00", wb.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getDataFormatString());
+	}
+
+	@Test public void negativeDecimalsGetTheSameNumberFormat() throws Exception {
+		CellSetEx cs = new CellSetEx(1, 1);
+		// The minus sign is not a decimal place: -3.25 still has two decimals and gets "0.00".
+		cell(cs, 1, 1, -3.25);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new com.valtavan.olap.model.ExcelOLAP(cs).saveTo(bos);
 
@@ -123,4 +186,15 @@
 		assertThrows(RuntimeException.class, () -> new com.valtavan.olap.model.ExcelOLAP(cs).saveTo(bos));
 		assertEquals(0, bos.size());
 	}
+
+	// the report export fails the same way on a cell of another type
+	@Test public void reportExportFailureReachesTheCaller() {
+		CellSetEx cs = new CellSetEx(1, 1);
+		// ExcelReport reads the same grid, so the PgmNormalCell must stop it with a
+		// RuntimeException too, with nothing written to the stream.
+		cs.setCell(1, 1, new com.valtavan.cellset.datamodel.PgmNormalCell());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		assertThrows(RuntimeException.class, () -> new ExcelReport(cs).saveTo(bos));
+		assertEquals(0, bos.size());
+	}
 }
